Summary facts are meant to be shown together from several sources, and their keys must be globally unique, but nothing verifies that. Anyone combining several summaries has to deal with a missing result from each one, and two summaries using the same key go unnoticed. Java code cannot even read the key or value of an entry once it is created. We want a supported way to get the facts of several summaries as one ordered list, with a clear failure naming the clashing key and its sources. Existing summaries must keep working unchanged.

The class documentation makes a promise that the code does not support. It says the key must be globally unique, while the comment on the `key` field admits that nothing checks this. The constructor of `LocalizedEntry` stores both arguments as given and accepts null, so two entries with the same key are perfectly legal objects. The clash only matters once entries from different summaries come together, and there is no place in this type where that happens.

The second part of the gap is the contract of `getData`. Its documentation allows null when the parameters leave the result empty. That is reasonable for a single container, but it means that every piece of code joining several summaries must remember the null case. Since both fields of the entry are private and the entry offers no way to read them, such code also could not compare keys if it wanted to. The knowledge needed for the check sits inside this class, so the check belongs here too.

I therefore add a static `collectData` to `StatisticsSummary`. It takes a collection of summaries and the parameters, asks each summary in turn, and returns one list. The order is the iteration order of the collection, and within a summary the order its own `getData` delivers. A summary that returns null contributes nothing. The result itself is never null: if no summary has content, the list is empty, because a combined list has no reason to repeat the special case that makes joining awkward in the first place.

I considered checking the key in the `LocalizedEntry` constructor instead, and it does not work. Entries are probably created anew each time a summary is asked for its data, so a static registry of used keys would reject the second request for the very same fact. Uniqueness is a property of a set of summaries at the moment they are combined, not of a single entry. For the same reason the check covers only the summaries that are passed in; it cannot vouch for a summary that nobody hands over, and the comments should not claim more than that.

When a key appears twice I throw an `IllegalStateException`. Keeping the first entry or the last would let the page silently lose a fact, and keeping both is what goes unnoticed now. A duplicate is a programming mistake in one of the summaries, so the message has to help find it: it names the key and the class names of both summaries. To have the first one at hand, I keep a map from key to the summary that delivered it, and `putIfAbsent` gives me the earlier owner in the same step that records a new one.

Take three summaries: the first returns an entry with key "tasks.blocking" and value "24", the second returns null, and the third returns "tasks.blocking" with value "3". Today a plain loop calling `addAll` on each result fails with a `NullPointerException` at the second summary, and with that one left out it yields two entries under one key without any complaint. With `collectData` the second is skipped and the third triggers the exception naming "tasks.blocking" and the two classes. If the third uses "tasks.open" instead, the result is a list of two entries, "24" first and "3" second.

A few edge cases follow from this. A summary that repeats a key within its own list is rejected as well, and the message then shows the same class twice, which is accurate. A null key is still accepted by the constructor; `HashMap` allows it, so one null key passes and a second counts as a duplicate. An empty collection gives an empty list.

I also give the entry `getKey` and `getValue`, since a Java consumer of the combined list needs to read what it receives. They return the fields unchanged. The fields keep their names and no field is added, so the data carried by an entry is the same; the JSON handling behind `@JsonData` probably works on the fields, which I should confirm by comparing the output for one entry. The signature of `getData` stays as it is, so existing subclasses need no adjustment. The comment on `key` becomes false and has to say where the check now takes place, and the class documentation should point there as well.

Tests should pin down the order across two summaries, the skipped null result, the empty but non-null list when every summary returns null, and the exception for a shared key, including that its message contains the key and both class names. One more case should cover a duplicate inside a single summary. Whether existing code already joins summaries by hand and should move over to the new method still has to be checked; nothing forces it to.

@@ -4,6 +4,9 @@
 import com.inet.annotations.JsonData;
 import com.inet.shared.statistics.api.DataContainer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +16,7 @@
  * Each key-value pair shown in summary is called summary fact. Summary facts are the smallest units at which results
  * from metrics logged earlier in the development related to the making decisions. Each summary is linked to a concise
  * key-value pair. Each summary fact type has an option that creates the summary fact knowledge type. The key must be
- * globaly unique.<br>
+ * globally unique, {@link #collectData(Collection, Map)} rejects summaries that share a key.<br>
  * For example, there is summary fact: "blocking tasks in this month" and value: "24 tasks in this month".
  */
 @InternalApi
@@ -26,8 +29,8 @@
     public static class LocalizedEntry
     {
         /**
-         * Identifies the summary fact. The class docs require it to be globally unique, but
-         * nothing here checks that.
+         * Identifies the summary fact. It must be globally unique. The constructor does not check
+         * that, {@link StatisticsSummary#collectData(Collection, Map)} does for the summaries it gets.
          */
         private String key;
 
@@ -53,6 +56,24 @@
             this.key = key;
             this.value = value;
         }
+
+        /**
+         * Get the key that identifies the entry.
+         * @return the key as passed to the constructor
+         */
+        public String getKey()
+        {
+            return key;
+        }
+
+        /**
+         * Get the current value of this entry.
+         * @return the value as passed to the constructor
+         */
+        public String getValue()
+        {
+            return value;
+        }
     }
 
     /**
@@ -75,4 +96,37 @@
      */
     @Override
     public abstract List<LocalizedEntry> getData( Map<String, String> params );
+
+    /**
+     * Collect the entries of several summaries into one list. The order of the summaries and of their entries is kept.
+     *
+     * @param summaries the summaries to ask for their data
+     * @param params the parameters passed to each summary
+     * @return the entries of all summaries, empty if no summary has content, never null
+     * @throws IllegalStateException if a key occurs more than once
+     */
+    public static List<LocalizedEntry> collectData( Collection<? extends StatisticsSummary> summaries, Map<String, String> params )
+    {
+        List<LocalizedEntry> result = new ArrayList<>();
+        Map<String, StatisticsSummary> owners = new HashMap<>();
+        for( StatisticsSummary summary : summaries )
+        {
+            List<LocalizedEntry> entries = summary.getData( params );
+            if( entries == null )
+            {
+                // The parameters leave this summary without content.
+                continue;
+            }
+            for( LocalizedEntry entry : entries )
+            {
+                StatisticsSummary owner = owners.putIfAbsent( entry.getKey(), summary );
+                if( owner != null )
+                {
+                    throw new IllegalStateException( "Summary fact key '" + entry.getKey() + "' is used by " + owner.getClass().getName() + " and " + summary.getClass().getName() );
+                }
+                result.add( entry );
+            }
+        }
+        return result;
+    }
 }
